On the wallet record screen, a query that fails is treated exactly like a month with no records. The screen silently moves on to an older month, so a network hiccup can leave a gap in the list, or end in "暂无充值记录" for someone who does have recharges. Both tabs behave this way. A failed query should be reported as a failure, and the user should be able to try that same month again, from the empty view's refresh or by asking for more records when some are already listed. Months that are really empty should behave as they do today.

The problem starts in the two reply handlers. When `msg.what` is anything but 0, each of them passes a fresh empty `ArrayList` to `handleRecords`, with `true` for recharges and `false` for refunds. The comment in the recharge handler admits the consequence: a failed query also triggers a step back to an older month while the page is below 3. From that point on nothing records that the query failed, so no later code can tell the user about it.

That matters on a screen about money. An empty month is a statement about the account, while a failed query is only a statement about the connection. Showing "暂无充值记录" after a failure is a wrong answer, and skipping a month between two that did load is arguably worse, because the list then looks complete.

Take a user whose current month has records, so the recharge page is 1. Asking for more raises it to 2 and queries one month back. If that fails, the present handler reports an empty month, 2 is below 3, and the screen goes straight on to two months back with the page at 3. If that month has records they land directly under the current month, and nothing mentions the missing one. With the new handling the failure lowers the page from 2 to 1, a short message appears, and the next request for more asks for the same month again.

The other example is a user whose very first query fails. At present the page is 1, so the screen walks back through older months, and if every query fails it ends on the empty view. In the new behaviour the page goes from 1 to 0, the view reads "充值记录加载失败", and refresh sets the page to 1 and asks for the current month. If that succeeds, the list appears as on a normal start.

I use the page counter to remember which month to retry, since it already decides which month comes next. Each load of a further month raises it by one before the reply comes, so lowering it by one on failure restores the state from before that query. The value 0 becomes meaningful: the current month itself still has to be loaded. I state that in the comment on the counters, because the old wording only explains 1 and upwards.

An alternative is to keep the failed year and month and send them again. The class already has year and month fields, but their comment ties them to the stepping method, so queries for the current month would have to maintain them as well. That means two pieces of state describing one position. Winding the counter back leaves a single source of truth, and the existing request for more records retries the right month without knowing that anything failed.

The retry for page 0 does not go through the stepping method. That would ask the date helper for an offset of zero, which probably yields the current month, but I prefer not to depend on it. The refresh listener checks for a page below 1 and then makes the same current-month request that the ordinary refresh makes.

The counter alone cannot choose the wording. Page 1 can mean that the current month was empty and the previous one failed, or simply that only the current month has been queried. So I keep one boolean per tab, set only when a failure leaves that tab with nothing to list, and cleared as soon as the user taps refresh. Clearing it at the tap rather than at the reply matters: the page has already moved forward by then, and a second retry acting on the old meaning could skip a month.

When records are already listed, the empty view is the wrong place to report anything, because it would sit over good data. A toast is enough there. I also notify the adapter so that its rows are drawn again, as the branches that handle replies do; if the adapter shows some progress state in its last row, that should reset it, though this is worth checking in the adapters themselves. I do not mark the list as being on its last page, so older months should remain available.

When nothing is listed, I set the tab's own adapter on the `RecyclerView` even if it is still null. `RecyclerView` accepts a null adapter and simply shows no rows. This matters on the first tap of the refund tab, where the recharge list is still attached; without it, recharge rows could remain behind a refund failure message. A later successful reply finds a null adapter and creates one in the usual way.

The empty view needs the same decision in several places: after a failure, after the last automatic step finds nothing, and when the user switches back to a tab. When they show the empty view, the tab methods now write "暂无充值记录" or "暂无退款记录" whatever the cause, so a failed tab would turn into an empty one just by switching away and back. I put the choice of text and refresh action into one method per tab and let all three places use it. The last step also has to set its text itself, because a retry there may come back truly empty while the failure text is still on screen.

Truly empty months keep their present course: a reply with code 0 still goes to the result methods, and the ordinary refresh still returns to page 1 and the current month. The wallet screen opens this activity by class alone, so nothing changes for it. The dialog is dismissed on failure, and a failure that arrives after the activity is destroyed is dropped before any view or toast is touched, as `handleRecords` does.

One assumption has to be checked in the query task: that a non-zero code always means failure. If the task also uses such a code for a month without records, that month would now be reported as failed. It is probably not so, since the result path has its own branch for an empty list, but it decides whether the new wording is truthful. I also leave alone that both tabs share one empty view, so a late reply for the hidden tab can still write to it.

Tests should feed codes to the handlers and look at the outcome. A failure on the first query must leave exactly one query sent, with the failure text showing, and refresh must ask for the current month. A failure after records are listed must keep those records, and the next request must name the same month. A retry at the last step that returns an empty list must end on the no-records text. Switching tabs after a failure must keep the failure text and its retry, and each case should be run for refunds as well.

@@ -3,7 +3,8 @@
  * switching which adapter it shows. Each tab keeps its own year, month, page counter, record list
  * and adapter. Queries go out through WalletRecordTask, and their replies arrive on
  * rechargeHandler or refundHandler, which both feed handleRecords. That method either appends the
- * month's records or steps one month further back. Recharge records load in onCreate, while refund
+ * month's records or steps one month further back. Failed queries go to handleFailure instead,
+ * which lets the user ask for the same month again. Recharge records load in onCreate, while refund
  * records load only on the first tap of the refund tab. tabHandler is handed to both adapters, and
  * codes 99 and 100 on it request the next older month for recharge or refund.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Enerty.WalletRecord;
 import bus.yibin.systech.com.zhigui.Model.Bean.Request.WalletRecordReq;
@@ -80,10 +82,17 @@
     private LoadingDialog loadingDialog;
     /**
      * Page 1 means only the current month has been queried. Each loadNext call raises it by one,
-     * and a value of 3 or more marks the last page.
+     * and a value of 3 or more marks the last page. A failed query lowers it by one again, so 0
+     * means the current month itself still has to be loaded.
      */
     private int rechargePage = 1;
     private int refundPage = 1;
+    /**
+     * True while a tab has nothing to list because its last query failed. The empty view then
+     * offers a retry of that month instead of saying there are no records.
+     */
+    private boolean rechargeFailed = false;
+    private boolean refundFailed = false;
     /**
      * True until the refund tab is first tapped. That first tap starts the refund query instead of
      * showing an adapter that does not yet exist.
@@ -114,10 +123,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any code other than 0 is treated as an empty month, so a failed query also triggers
-            // a step back to an older month while the page is below 3.
+            // Any code other than 0 is a failed query. It is kept apart from an empty month, so it
+            // never triggers a step back to an older month.
             if (msg.what != 0) {
-                handleRecords(new ArrayList<WalletRecord>(), true);
+                handleFailure(true);
             } else {
                 handleRechargeResult(msg.getData());
             }
@@ -131,7 +140,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what != 0) {
-                handleRecords(new ArrayList<WalletRecord>(), false);
+                handleFailure(false);
             } else {
                 handleRefundResult(msg.getData());
             }
@@ -272,7 +281,7 @@
                         rechargeAdapter.notifyDataSetChanged();
                     } else {
                         Logger.log(TAG, "Recharge records.size()<1  limit>=3");
-                        includeNone.setVisibility(View.VISIBLE);
+                        showRechargeNone();
                         // With nothing found in three months, an adapter over the empty list is
                         // still installed, so switching tabs back does not set a null adapter.
                         rechargeAdapter = new RechargeAdapter(WalletDetailActivity.this, rechargeRecords, tabHandler, true, 0, 0);
@@ -299,7 +308,7 @@
                         refundAdapter.notifyDataSetChanged();
                     } else {
                         Logger.log(TAG, "Refund records.size()<1  limit>=3");
-                        includeNone.setVisibility(View.VISIBLE);
+                        showRefundNone();
                         refundAdapter = new RefundAdapter(WalletDetailActivity.this, refundRecords, tabHandler, true, 0, 0);
                         recyclerView.setAdapter(refundAdapter);
                     }
@@ -363,18 +372,98 @@
         handleRecords(records, false);
     }
 
+    /**
+     * flag true means recharge records, false means refunds. The page is lowered by one, so the
+     * next try asks for the month that failed. With records already listed only a short message is
+     * shown; otherwise the empty view offers the retry.
+     */
+    private void handleFailure(boolean flag) {
+        // Returns before any view is touched once the activity is destroyed.
+        if (isDestroyed()) return;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (flag) {
+            Logger.log(TAG, "Recharge query failed");
+            rechargePage--;
+            if (rechargeRecords != null && rechargeRecords.size() > 0) {
+                Toast.makeText(this, "充值记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+                rechargeAdapter.notifyDataSetChanged();
+            } else {
+                rechargeFailed = true;
+                // The adapter may still be null here, which just leaves the list without rows.
+                recyclerView.setAdapter(rechargeAdapter);
+                showRechargeNone();
+            }
+        } else {
+            Logger.log(TAG, "Refund query failed");
+            refundPage--;
+            if (refundRecords != null && refundRecords.size() > 0) {
+                Toast.makeText(this, "退款记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+                refundAdapter.notifyDataSetChanged();
+            } else {
+                refundFailed = true;
+                // On the first refund tap this also takes the recharge rows off the screen.
+                recyclerView.setAdapter(refundAdapter);
+                showRefundNone();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for recharges. After a failure the refresh tap repeats the failed month;
+     * otherwise it starts again from the current month.
+     */
+    private void showRechargeNone() {
+        if (rechargeFailed) {
+            ttNone.setText("充值记录加载失败");
+            ttRefresh.setOnClickListener(view -> {
+                rechargeFailed = false;
+                if (rechargePage < 1) {
+                    rechargePage = 1;
+                    requestRechargeRecords(DateUtils.currentYear(), DateUtils.currentMonth());
+                } else {
+                    loadNextRechargeMonth();
+                }
+            });
+        } else {
+            ttNone.setText("暂无充值记录");
+            ttRefresh.setOnClickListener(view -> {
+                rechargePage = 1;
+                requestRechargeRecords(DateUtils.currentYear(), DateUtils.currentMonth());
+            });
+        }
+        includeNone.setVisibility(View.VISIBLE);
+    }
+
+    // Same as showRechargeNone, for refunds.
+    private void showRefundNone() {
+        if (refundFailed) {
+            ttNone.setText("退款记录加载失败");
+            ttRefresh.setOnClickListener(view -> {
+                refundFailed = false;
+                if (refundPage < 1) {
+                    refundPage = 1;
+                    requestRefundRecords(DateUtils.currentYear(), DateUtils.currentMonth());
+                } else {
+                    loadNextRefundMonth();
+                }
+            });
+        } else {
+            ttNone.setText("暂无退款记录");
+            ttRefresh.setOnClickListener(view -> {
+                refundPage = 1;
+                requestRefundRecords(DateUtils.currentYear(), DateUtils.currentMonth());
+            });
+        }
+        includeNone.setVisibility(View.VISIBLE);
+    }
+
     private void showRechargeTab() {
         viewLine1.setVisibility(View.VISIBLE);
         viewLine2.setVisibility(View.INVISIBLE);
         if (rechargeRecords != null && rechargeRecords.size() > 0) {
             includeNone.setVisibility(View.GONE);
         } else {
-            ttNone.setText("暂无充值记录");
-            ttRefresh.setOnClickListener(view -> {
-                rechargePage = 1;
-                requestRechargeRecords(DateUtils.currentYear(), DateUtils.currentMonth());
-            });
-            includeNone.setVisibility(View.VISIBLE);
+            showRechargeNone();
         }
         // Switching tabs swaps adapters but keeps both record lists, so no query is repeated.
         recyclerView.setAdapter(rechargeAdapter);
@@ -394,12 +483,7 @@
             if (refundRecords != null && refundRecords.size() > 0) {
                 includeNone.setVisibility(View.GONE);
             } else {
-                ttNone.setText("暂无退款记录");
-                ttRefresh.setOnClickListener(view -> {
-                    refundPage = 1;
-                    requestRefundRecords(DateUtils.currentYear(), DateUtils.currentMonth());
-                });
-                includeNone.setVisibility(View.VISIBLE);
+                showRefundNone();
             }
             recyclerView.setAdapter(refundAdapter);
         }
